The task centre tests cover the share task only up to its first completion, and the video task only in isolation. Nothing checks that a finished share task credits nothing more when tapped again, that it still shows as finished when the list is opened a second time, or that finishing it leaves the video task open with its reward. A double award or a completion kept only on the screen would pass today. Please add cases for these three behaviours, and keep the existing checks.

The test class logs an account in on the stub server, opens `TaskListActivity` through `open`, and waits until the adapter holds four tasks. The first case clicks the confirm view in row 0, waits until its text reads 已完成, and checks that the server-side `Account` gained exactly 10 coins. The second case taps row 2, checks for one log entry under the reward-video tag and no toast, and checks that the reward label and the balance stay as they were. Both cases stop after a single action on a single row.

That leaves the most likely mistakes in a task screen untested. The server credits once, but the screen may still let a finished task be clicked. If the click handler does not look at the finished state, a second tap would credit again. The finished label could also be set only in the row after the click, without coming from the server's task state. A freshly opened list would then offer the share task again. A click handler that refreshes the whole list, or rebinds the wrong positions, could also change the video row's label. Each of these would pass both existing cases.

I want three new cases, one per behaviour. Each of them first has to finish the share task exactly as the existing case does: click row 0's `mTvConfirm`, then `Stub.waitFor` the label to read 已完成. Copying those two lines into four tests would scatter the same wait condition and the remark about `contentEquals`. So I move them into a small static helper next to `row`, and the existing case calls it too. The existing case keeps its title check, its coin capture before the click, and its `coins + 10` assertion, so nothing it checks is loosened. The `contentEquals` comment moves with the wait it explains.

In the first new case I capture the balance only after the first award. Any second credit then shows up as a plain difference. Take an account that starts at some balance c. After the first completion the balance is c + 10 in both the old and new cases. A second tap that wrongly re-awarded would give c + 20. Today no line catches that. The new case reads 10 + c just before the second tap and requires the same value afterwards. It also requires the label to stay 已完成 instead of falling back to a reward label. For the second tap I use `Stub.tap` rather than `performClick` followed by a wait. A wait would have nothing to wait for when the right outcome is "nothing changes". The video case already asserts right after `Stub.tap`, so that call probably drives the main looper until the click's work is done, which is what an immediate check needs.

The second case finishes the task on one screen, then calls `open` again with the same phone number. That logs in again and builds a new activity, which waits for its own four tasks from the server. In the new activity's list, row 0 must still carry the share title and the 已完成 label. Because the second screen builds its rows from scratch, that label can only come from what the server reports. A fix that only patched the first screen's row would fail here. The first activity stays alive while the second one opens. I think that is harmless, since each has its own `mRecyclerview` and the checks only read the second one's.

The third case finishes the share task and then reads row 2 in the same list. The title must still be 观看视频 and the label still +5金币. This is the counterpart of the existing video case, seen from the other side: tapping the video task must not mark anything done, and finishing another task must not touch the video row either. `row` measures and lays the list out again at 1080 by 1920 on each call. Row 2 is already read that way in the existing video case, so it is bound within that area.

Each new case uses its own phone number, continuing the 139000007xx series the existing cases use. The stub server probably keeps account state for as long as the process runs. Reusing 13900000701 would then start a case with the share task already finished, and the waits would be met before anything was clicked. The log and toast shadows need no such care, because the new cases do not assert on them.

The header comment describes what the class covers. It would become incomplete, so I extend it with the three behaviours: no further credit on a second tap, the finished state surviving a reopened list, and the video row untouched. I keep the closing rule that `open` must come before `row`, since every new case still follows it. The one-line class Javadoc lists what is covered, so it gains the same points in short form.

No new imports are needed. The new cases use only `assertEquals`, `Stub.waitFor`, `Stub.tap`, `Stub.account` and `row`, all already used in this file in the same way. No production name changes, so the class under test and its callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Logs an account in on the stub server, opens the task list and waits for its four tasks before
  * working on single rows. The share task in row 0 turns to a finished label and credits 10 coins
- * to the server-side account. The video task in row 2 writes one log entry under the reward-video
- * tag, shows no toast, keeps its reward label and leaves the balance unchanged. open must come
- * before row, because row needs the adapter that open waited for.
+ * to the server-side account. Once finished it credits nothing more when tapped again, still shows
+ * as finished when the list is opened anew, and leaves the video task in row 2 with its reward
+ * label. The video task in row 2 writes one log entry under the reward-video tag, shows no toast,
+ * keeps its reward label and leaves the balance unchanged. open must come before row, because row
+ * needs the adapter that open waited for.
  */
 package com.selvevan.photorepair.ui.me.task;
 
@@ -25,7 +27,10 @@
 
 import backend.Account;
 
-/** The task centre against the stub server: the list, a share task finished, the video task. */
+/**
+ * The task centre against the stub server: the list, a share task finished once and for good, and
+ * the video task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCentreTest {
 
@@ -48,6 +53,14 @@
         return activity;
     }
 
+    /** Clicks the share task in row 0 and waits until it is reported finished. */
+    private static void finishShareTask(RecyclerView list) {
+        row(list, 0).mTvConfirm.performClick();
+        // getText returns a CharSequence, so contentEquals compares it without relying on it being
+        // a String.
+        Stub.waitFor(() -> "已完成".contentEquals(row(list, 0).mTvConfirm.getText()));
+    }
+
     @Test
     public void shareTaskIsReportedFinishedAndAwardsItsCoins() {
         TaskListActivity activity = open("13900000701");
@@ -58,10 +71,7 @@
         int coins = account.coins;
         assertEquals("分享给微信好友", row(list, 0).mTvTitle.getText().toString());
 
-        row(list, 0).mTvConfirm.performClick();
-        // getText returns a CharSequence, so contentEquals compares it without relying on it being
-        // a String.
-        Stub.waitFor(() -> "已完成".contentEquals(row(list, 0).mTvConfirm.getText()));
+        finishShareTask(list);
         // The share task credits exactly 10 coins.
         assertEquals(coins + 10, account.coins);
     }
@@ -84,4 +94,41 @@
         assertEquals("+5金币", row(list, 2).mTvConfirm.getText().toString());
         assertEquals(coins, account.coins);
     }
+
+    @Test
+    public void finishedShareTaskAwardsNothingWhenTappedAgain() {
+        TaskListActivity activity = open("13900000703");
+        RecyclerView list = activity.mRecyclerview;
+        Account account = Stub.account("13900000703");
+        finishShareTask(list);
+        // The coins are read only after the first award, so any second credit shows as a difference.
+        int coins = account.coins;
+
+        Stub.tap(row(list, 0).mTvConfirm);
+        assertEquals("已完成", row(list, 0).mTvConfirm.getText().toString());
+        assertEquals(coins, account.coins);
+    }
+
+    @Test
+    public void finishedShareTaskIsStillFinishedWhenTheListIsOpenedAgain() {
+        TaskListActivity first = open("13900000704");
+        finishShareTask(first.mRecyclerview);
+
+        // A fresh screen loads its tasks from the server again, so the label must come from the
+        // server-side state rather than from the first screen's rows.
+        TaskListActivity second = open("13900000704");
+        RecyclerView list = second.mRecyclerview;
+        assertEquals("分享给微信好友", row(list, 0).mTvTitle.getText().toString());
+        assertEquals("已完成", row(list, 0).mTvConfirm.getText().toString());
+    }
+
+    @Test
+    public void finishingTheShareTaskLeavesTheVideoTaskOpen() {
+        TaskListActivity activity = open("13900000705");
+        RecyclerView list = activity.mRecyclerview;
+        finishShareTask(list);
+
+        assertEquals("观看视频", row(list, 2).mTvTitle.getText().toString());
+        assertEquals("+5金币", row(list, 2).mTvConfirm.getText().toString());
+    }
 }
